Clicking "new" in the checkout task list with several tasks selected is always refused, even when every selected task belongs to the same task set, business system and source system, so there is exactly one sensible place for the new task. Users should be able to start "new" from such a selection. Only selections that point at different task sets or systems should be refused, with a message that says so. A further problem: after "new" is clicked with nothing selected, the business system and source system cached by an earlier click stay behind and can be picked up by the edit form.

Today the "new" check starts by refusing any selection of more than one row, with the message "不支持多条任务执行新增操作。" under key CheckOutTaskListPlugin_1. Only then does it check that the focused tree node has a "parentid". For exactly one row it loads the task with loadSingle and works out the parent. A program or manual task uses its "virtualtask.id", and a task set uses its own id. It also reads the ids of the "bizsystem" and "group" references and writes all three into the page cache as text. For no selection it removes only "parentid".

The blanket refusal is stricter than the data needs. The cached values depend only on three facts per task: its resolved parent task set, its business system and its source system. Take two manual tasks that both sit in task set 100, with business system 7 and group 3. One row alone would cache "100", "7" and "3", and so would the other. Yet selecting both is refused. The same holds for a manual task in set 100 together with the task set 100 itself, as long as their systems match, since the set counts as its own parent. Several rows only become ambiguous when they resolve to different triples.

The other weakness is in the no-selection branch. It removes "parentid" but leaves "bizsystem" and "group" untouched. If the user first clicks "new" with the task above selected, and later clicks "new" with nothing selected, the cache still holds "7" and "3". The edit form probably reads those keys the same way on both occasions, so it would preset systems from a task the user no longer selected. The existing comment says the edit form skips the text "null". An absent key most likely reads as nothing at all, so clearing the keys should leave the form without presets. That should still be confirmed against the edit form plugin.

I want one routine that resolves the common defaults for the whole selection. It returns the three strings when all loaded tasks agree, and it returns nothing when they disagree or when nothing could be loaded. The per-task logic stays exactly as it is: the program/manual test against TaskTypeEnum, the virtualtask substitution, and the null-to-"null" handling of missing systems. So a single selected row still caches the same text it does today. Instead of one loadSingle per row, the routine collects the primary keys and loads them in one call with an "in" filter through BusinessDataServiceHelper.load. That way a larger selection costs a single query.

I considered keeping the early refusal for several rows and adding a second pass afterwards. That would mean loading the rows twice, or checking the tree before the rows, which would change which message a user sees first. I prefer to resolve the defaults once at the top of addTaskCheck and reuse them. With several rows that disagree, the refusal still comes before the tree-node check, just as the several-row refusal does today. Only selections that agree move on to the tree check and then to caching. As a side effect the task data is now read before the tree check rather than after it, which costs nothing visible.

The refusal text has to change. "Multiple tasks are not supported" is no longer true once agreeing selections pass. I give it a new message saying the selected tasks do not share one task set or system, under a new key CheckOutTaskListPlugin_5. I do not reuse _1, because translations stored under _1 would then contradict the new meaning. loadKDString falls back to the given default text until the resource entry exists.

Caching becomes uniform. If resolved defaults exist, "parentid", "bizsystem" and "group" are written from them. Otherwise all three keys are removed. "Modify" is left alone. It still refuses several rows and sets "isModify" for one.

There are edge cases. A program or manual task without a task set resolves its parent to null, which becomes the text "null", as it does today for a single row. Two such tasks with equal systems therefore agree and pass, and the form receives "null" just as it would for either one alone. A selected row whose task can no longer be loaded is simply absent from the loaded array. For a single row that now means the keys are cleared, where loadSingle followed by task.getString would have thrown. For several rows, the rows that still exist decide the outcome. Comparison uses Arrays.equals on the three strings, so "null" matches "null" and mixed presence of a system counts as a disagreement.

The class comment at the top describes "new" as refused for several rows and caching only for one row. It has to be rewritten to describe the shared-defaults rule and the clearing on an empty selection. The comment about the cached "100" example moves with the per-task logic and stays correct there.

The imports need ArrayList, Arrays and List from java.util. Everything else used already appears in the file: DynamicObject, QFilter, BusinessDataServiceHelper, StringUtils and TaskTypeEnum.

A test should pin several cases. Two manual tasks in set 100 with system 7 and group 3 should pass and cache "100", "7", "3". A manual task in set 100 and one in set 200 should be cancelled with the new message, before any tree-node message. A single task set with id 55 and no systems should cache "55", "null", "null" as today. An empty selection after a cached one should leave none of the three keys behind. Several agreeing rows with a blank focused "parentid" should still show "请选择来源系统。" and cancel.

@@ -1,11 +1,15 @@
 /*
  * Checks the checkout task list's "new" and "modify" toolbar clicks before they proceed. "New" is
- * refused for several selected rows or a focused tree node without a parent id. Otherwise, for one
- * selected row, it caches the row's task set id, business system id and group id for the edit form
- * to read. "Modify" is refused for several rows and sets "isModify" in the cache for one row.
+ * refused for several selected rows that do not share one task set, business system and group, and
+ * for a focused tree node without a parent id. Otherwise it caches the shared task set id, business
+ * system id and group id of the selected rows for the edit form to read, and clears all three when
+ * no row is selected. "Modify" is refused for several rows and sets "isModify" in the cache for one row.
  */
 package kd.fi.fcc.formplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,8 +44,13 @@
      * 新增 前校验
      */
     private void addTaskCheck(BeforeItemClickEvent evt, ListSelectedRowCollection selectedRows) {
-        if (null != selectedRows && selectedRows.size() > 1) {
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("不支持多条任务执行新增操作。", "CheckOutTaskListPlugin_1", "fi-fcc-formplugin", new Object[0])));
+        String[] defaults = null;
+        if (null != selectedRows && selectedRows.size() > 0) {
+            defaults = this.resolveNewTaskDefaults(selectedRows);
+        }
+        // Several rows are only refused when they resolve to different task sets or systems.
+        if (null != selectedRows && selectedRows.size() > 1 && null == defaults) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("所选任务不属于同一任务集或系统，不支持新增。", "CheckOutTaskListPlugin_5", "fi-fcc-formplugin", new Object[0])));
             evt.setCancel(true);
         } else {
             TreeView treeView = this.getView().getControl("treeview");
@@ -54,35 +63,16 @@
                 evt.setCancel(true);
             } else {
 
-                if (null != selectedRows && selectedRows.size() == 1){
-                    ListSelectedRow listSelectedRow = selectedRows.get(0);
-                    Long rowId = (Long)listSelectedRow.getPrimaryKeyValue();
-                    Long bizSystemId = null;
-                    Long sourceSystemId = null;
-                    DynamicObject task = BusinessDataServiceHelper.loadSingle("fcc_checkout_task",
-                            "tasktype,virtualtask.id,bizsystem,group", new QFilter[]{new QFilter("id", "=", rowId)});
-                    String taskType = task.getString("tasktype");
-                    // For program and manual tasks the cached parent becomes their task set
-                    // ("virtualtask"), while a selected task set is used as its own parent. For
-                    // example, selecting a manual task whose virtualtask id is 100 caches "100".
-                    if (StringUtils.equals(TaskTypeEnum.PROGRAM_TASK.getType(),taskType) || StringUtils.equals(TaskTypeEnum.MANUAL_TASKS.getType(),taskType)) {
-                        Long virtualtask = (Long) task.get("virtualtask.id");
-                        rowId = virtualtask;
-                    }
-                    //往页面传业务系统、来源系统的id
-                    DynamicObject bizSystem = (DynamicObject)task.get("bizsystem");
-                    // A missing system becomes null, and String.valueOf turns it into the text
-                    // "null", which the edit form skips.
-                    bizSystemId = bizSystem != null ? bizSystem.getLong("id") : null;
-                    DynamicObject sourceSystem = (DynamicObject)task.get("group");
-                    sourceSystemId = sourceSystem != null ? sourceSystem.getLong("id") : null;
-                    this.getView().getPageCache().put("parentid", String.valueOf(rowId));
-                    this.getView().getPageCache().put("bizsystem", String.valueOf(bizSystemId));
-                    this.getView().getPageCache().put("group", String.valueOf(sourceSystemId));
-                }
-                //未选中任务时不传入parentid
-                if (null == selectedRows || selectedRows.size() == 0){
+                if (null != defaults) {
+                    //往页面传上级任务集、业务系统、来源系统的id
+                    this.getView().getPageCache().put("parentid", defaults[0]);
+                    this.getView().getPageCache().put("bizsystem", defaults[1]);
+                    this.getView().getPageCache().put("group", defaults[2]);
+                } else {
+                    //未选中任务时不传入parentid、业务系统和来源系统
                     this.getView().getPageCache().remove("parentid");
+                    this.getView().getPageCache().remove("bizsystem");
+                    this.getView().getPageCache().remove("group");
                 }
             }
         }
@@ -99,4 +89,41 @@
             this.getView().getPageCache().put("isModify","true");
         }
     }
+
+    /**
+     * 解析所选任务共同的上级任务集、业务系统和来源系统的id，任务之间不一致时返回null
+     */
+    private String[] resolveNewTaskDefaults(ListSelectedRowCollection selectedRows) {
+        List<Long> rowIds = new ArrayList<>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); i++) {
+            ListSelectedRow listSelectedRow = selectedRows.get(i);
+            rowIds.add((Long)listSelectedRow.getPrimaryKeyValue());
+        }
+        DynamicObject[] tasks = BusinessDataServiceHelper.load("fcc_checkout_task",
+                "tasktype,virtualtask.id,bizsystem,group", new QFilter[]{new QFilter("id", "in", rowIds)});
+        String[] defaults = null;
+        for (DynamicObject task : tasks) {
+            Long parentId = task.getLong("id");
+            String taskType = task.getString("tasktype");
+            // For program and manual tasks the cached parent becomes their task set
+            // ("virtualtask"), while a selected task set is used as its own parent. For
+            // example, selecting a manual task whose virtualtask id is 100 caches "100".
+            if (StringUtils.equals(TaskTypeEnum.PROGRAM_TASK.getType(),taskType) || StringUtils.equals(TaskTypeEnum.MANUAL_TASKS.getType(),taskType)) {
+                parentId = (Long) task.get("virtualtask.id");
+            }
+            DynamicObject bizSystem = (DynamicObject)task.get("bizsystem");
+            // A missing system becomes null, and String.valueOf turns it into the text
+            // "null", which the edit form skips.
+            Long bizSystemId = bizSystem != null ? bizSystem.getLong("id") : null;
+            DynamicObject sourceSystem = (DynamicObject)task.get("group");
+            Long sourceSystemId = sourceSystem != null ? sourceSystem.getLong("id") : null;
+            String[] taskDefaults = new String[]{String.valueOf(parentId), String.valueOf(bizSystemId), String.valueOf(sourceSystemId)};
+            if (null == defaults) {
+                defaults = taskDefaults;
+            } else if (!Arrays.equals(defaults, taskDefaults)) {
+                return null;
+            }
+        }
+        return defaults;
+    }
 }
